The rate-us, rating and feedback dialogs each size themselves with their own copy of the same code. Each copy reads the size of the whole default display through the deprecated Display.getSize. On recent Android versions, and above all in split-screen or freeform windows, the dialog can end up sized against the display rather than the activity's own window, so it may be taller than the window that holds it. All three dialogs should size from the activity's usable window area: its bounds minus system bars and display cutouts. They should keep their current screen fractions.

Three methods size a dialog the same way: showSizedDialog for the rate-us dialog, showPrimaryDialog for the rating dialog and showSecondaryDialog for the feedback dialog. Each takes activity.getWindowManager().getDefaultDisplay(), fills a Point through display.getSize, divides x by 1.7 and y by 1.5 with an int cast, calls show() and then applies the result with getWindow().setLayout. The seven sizing lines are identical in all three places, and so are the divisors.

The real problem is the source of the numbers. getDefaultDisplay and Display.getSize are deprecated from API 30. What they report is tied to the display and not to the window the activity lives in. On a phone in full screen the two are probably close. In split-screen, a freeform window or a foldable, the activity window can be much smaller than the display. A dialog height of two thirds of the display can then exceed the whole window. The window manager probably clips or repositions it, so the rating buttons at the bottom can end up out of reach. Start_Screen calls all three of these methods on its activity, so every entry point is affected.

On API 30 and above the platform offers WindowManager.getCurrentWindowMetrics. It describes exactly the window the activity occupies. Its getBounds gives the window rectangle. Its getWindowInsets lets me subtract the system bars and the display cutout, so the area matches what the dialog can actually use. I take getInsetsIgnoringVisibility rather than getInsets, so the result does not change when bars are temporarily hidden. The combined type mask WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() covers status bar, navigation bar, caption bar and notch in one call. Below API 30 there is no such API, and I keep the existing getDefaultDisplay plus getSize path unchanged. Older devices therefore get exactly the numbers they get now.

I could patch each of the three methods separately, but that would triplicate the version check and the inset arithmetic. The three copies are the reason this weakness exists in three places at once. So I move the work into two private static helpers. usableWindowSize returns the usable width and height as a Point. dialogSize applies the divisors and returns the layout width and height. Each of the three public methods shrinks to building its dialog, asking dialogSize for the size, calling show() and passing the two numbers to setLayout. The order stays the same: the size is computed before show() and applied afterwards, as today.

The divisors 1.7 and 1.5 become two named constants, DIALOG_WIDTH_DIVISOR and DIALOG_HEIGHT_DIVISOR. They are private, so no caller can depend on them. Naming them makes it obvious that the three dialogs share one fraction. Keeping them as doubles and keeping the (double) widening plus (int) truncation means the arithmetic on a given usable size is bit-for-bit what it is today. On pre-30 devices nothing changes at all.

I considered computing the size once and caching it on the handler. showSizedDialog is static, and Start_Screen creates one handler with kind 25 just before its calls. Window size also changes with rotation and resizing, so computing on every call is both simpler and correct.

One edge case comes with the new source. A window can in principle report bounds no larger than its insets, for example a tiny freeform window during a resize. Then the usable width or height is zero or negative, and the division gives zero or a negative number. setLayout treats negative values as the special MATCH_PARENT and WRAP_CONTENT markers, so an arbitrary negative number is meaningless, and zero makes the dialog vanish. In dialogSize, any dimension that comes out at zero or below falls back to ViewGroup.LayoutParams.WRAP_CONTENT. The dialog then at least shows at its natural size. ViewGroup is already imported.

Here is a worked example. Take a 1080x2400 window on API 30+ with a 63 pixel status bar on top and a 126 pixel navigation bar at the bottom. The usable area becomes 1080 by 2400 − 63 − 126 = 2211. The dialog gets width (int)(1080 / 1.7) = 635 and height (int)(2211 / 1.5) = 1474.

Now put the same device in split-screen. The activity's window bounds might be 1080x1150, with the 63 pixel status bar on top and no navigation bar inside the window. The usable area is then 1080x1087, giving a dialog of 635 by (int)(1087 / 1.5) = 724, which fits inside the window. Under the present lines the height is still derived from the display. It is probably around 1474 as in the full-screen case, which is larger than the whole 1150 pixel window.

The pre-30 branch deliberately stays the old code, moved into the helper. On those API levels there is no window-metrics API. The existing behaviour is what those users have always seen, so they get the same numbers as before.

New imports are needed: android.graphics.Insets and android.graphics.Rect for the inset and bounds types, and android.view.WindowInsets and android.view.WindowMetrics for the API 30 path. All four are platform classes. The existing Display and Point imports stay in use by the fallback and the return type.

The showSizedDialog javadoc currently describes sizing "from the default display". That becomes false, so I rewrite it to describe the usable window area, keeping the 1080x1920 worked example in terms of that area. The showPrimaryDialog javadoc says it uses the same screen fraction as showSizedDialog. That stays true because all three now share dialogSize. The feedback dialog's javadoc only refers back to showPrimaryDialog, so it also stays accurate.

Nothing about the dialogs' construction changes. RateUsDialog still gets its context field, and RatingDialog and FeedbackDialog still get hostActivity and adHelper from the ProxyTarget payload. The style is still R.style.rating_dialog. The public signatures stay exactly as they are, so Start_Screen keeps compiling and calling them the same way.

A test should pin down three things. On an API 30+ configuration with known window bounds and insets, the dialog's window layout must equal the truncated quotients of the inset-reduced size; for example, 1080x2400 bounds with 63 top and 126 bottom insets must give 635x1474. A window whose usable height is zero must fall back to WRAP_CONTENT for that dimension. On a pre-30 configuration, the layout must still equal the display size divided by 1.7 and 1.5, as today.

@@ -41,7 +41,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Insets;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +56,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -147,6 +151,11 @@
     // Selects which role this handler plays and how payload is interpreted.
     public final int kind;
 
+    // The usable window width and height are divided by these to size the rate-us, rating and
+    // feedback dialogs, so all three cover the same fraction of the window.
+    private static final double DIALOG_WIDTH_DIVISOR = 1.7;
+    private static final double DIALOG_HEIGHT_DIVISOR = 1.5;
+
     /**
      * Kind 19 gets a ConcurrentHashMap and kind 21 a HashMap. Every other kind gets the HashSet
      * that snapshotSet later reads.
@@ -168,20 +177,56 @@
     }
 
     /**
-     * Sizes the dialog from the default display. For a 1080x1920 screen, the width is (int)(1080 /
-     * 1.7) = 635 and the height is (int)(1920 / 1.5) = 1280. The layout is applied to the dialog's
-     * window after show().
+     * Sizes the dialog from the activity's usable window area. For a usable area of 1080x1920, the
+     * width is (int)(1080 / 1.7) = 635 and the height is (int)(1920 / 1.5) = 1280. The layout is
+     * applied to the dialog's window after show().
      */
     public static void showSizedDialog(Activity activity) {
         RateUsDialog rateUsDialog = new RateUsDialog(activity, R.style.rating_dialog);
         rateUsDialog.context = activity;
+        Point dialogSize = dialogSize(activity);
+        rateUsDialog.show();
+        rateUsDialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
+    }
+
+    /**
+     * Returns the layout width and height shared by the rate-us, rating and feedback dialogs: the
+     * usable window width divided by DIALOG_WIDTH_DIVISOR and the height by DIALOG_HEIGHT_DIVISOR,
+     * each truncated to an int. A dimension that comes out at zero or below falls back to
+     * WRAP_CONTENT, so a very small window never collapses the dialog to nothing.
+     */
+    private static Point dialogSize(Activity activity) {
+        Point usable = usableWindowSize(activity);
+        int width = (int) ((double) usable.x / DIALOG_WIDTH_DIVISOR);
+        int height = (int) ((double) usable.y / DIALOG_HEIGHT_DIVISOR);
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * On API 30 and above, returns the bounds of the activity's own window less the system bar and
+     * display cutout insets, so split-screen and freeform windows are measured as they are rather
+     * than as the whole display. The insets are taken ignoring visibility, so temporarily hidden
+     * bars do not change the result. Below API 30 it reads the default display's size as before.
+     */
+    private static Point usableWindowSize(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = metrics.getBounds();
+            return new Point(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = (int) ((double) size.x / 1.7);
-        int height = (int) ((double) size.y / 1.5);
-        rateUsDialog.show();
-        rateUsDialog.getWindow().setLayout(width, height);
+        return size;
     }
 
     // Leaves payload unset.
@@ -636,13 +681,9 @@
         RatingDialog ratingDialog = new RatingDialog(activity, R.style.rating_dialog);
         ratingDialog.hostActivity = activity;
         ratingDialog.adHelper = adHelper;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = (int) ((double) size.x / 1.7);
-        int height = (int) ((double) size.y / 1.5);
+        Point dialogSize = dialogSize(activity);
         ratingDialog.show();
-        ratingDialog.getWindow().setLayout(width, height);
+        ratingDialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
 
     }
 
@@ -655,13 +696,9 @@
         FeedbackDialog feedbackDialog = new FeedbackDialog(activity, R.style.rating_dialog);
         feedbackDialog.hostActivity = activity;
         feedbackDialog.adHelper = adHelper;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = (int) ((double) size.x / 1.7);
-        int height = (int) ((double) size.y / 1.5);
+        Point dialogSize = dialogSize(activity);
         feedbackDialog.show();
-        feedbackDialog.getWindow().setLayout(width, height);
+        feedbackDialog.getWindow().setLayout(dialogSize.x, dialogSize.y);
     }
 
     /**
